When a non-template reward video request finishes loading its campaign resources but the result holds no campaigns, the load listener hears nothing. There is no success and no failure, so the caller waits forever. A missing list makes the same path throw instead of reporting anything. This case should end in the same single "not ready" failure that a non-template load already reports when the adapter rejects the campaigns, with the same error code and metrics, so the caller can stop waiting. Template requests should keep their current behaviour.

The success callback first sets `U`. For a template request it posts the combined completion once `V` is also set, and then returns. For any other request it loops over `campaigns`. Each campaign with a usable `j()` template string is posted as `a_2$b$a` on `o`. Every other campaign leads to `adapter.a(campaigns, val$c, val$e)`. If the adapter says yes, the single success report goes out under `Y`. If not, `access$63300` runs and a single failure with code 880015 goes out under `X`.

Every report in the non-template branch comes from inside the loop body. With an empty `CopyOnWriteArrayList`, the loop runs zero times. `U` is true and `X` and `Y` stay false, and `f` is never called. With a null list, the enhanced for throws a `NullPointerException` at the iterator. Either way the request leaves nothing behind that ends it, which is a real gap in what this listener is for.

I want the non-template path to treat an empty or missing list as "not ready" and report that failure. To do this cleanly I move the not-ready branch's body into a private `reportNotReady(String unitId)` method. Its content stays the same: `access$63300` with the unit id and `T`, then, if `f` is set and `X` is not, a failure built with code 880015 and the existing "have no temp but isReady false" text. That failure carries `S` in its metrics. The loop's else branch calls the helper. A new check just before the loop calls it too when `campaigns` is null or empty, then returns.

I considered sending the empty list through the adapter instead, so both paths share one decision. I chose not to. What `adapter.a` says for an empty list is probably not something to rely on. If it answered true, the success path would call `this$0.a(campaigns)` and report a load success with no campaigns, which is worse than silence. I also considered a new error code for the empty case. The listener side probably maps 880015 already, though, and a new code would change what callers and reports receive. Reusing the existing failure keeps the code, text and metrics as they are today.

Take the listener built with `isTemplate` false and some adapter, and call `a("placement-1", "unit-1", "request-1", emptyList)`. Today `U` becomes true and nothing else happens. After the change, `U` becomes true, `access$63300(controller, "unit-1", T)` runs, `X` becomes true, and `f` gets one failure with code 880015. The same call with `null` as the list now gives that same failure instead of an exception. A second empty-list callback on the same controller still runs `access$63300`, but `X` blocks a second failure, just as the loop's not-ready branch already does.

Template requests are untouched, because the new check sits after the template branch has returned. A template success with an empty list still posts `a_2$b$b` when `V` is set, exactly as now. Non-empty lists take the same per-campaign route as before. The adapter is still asked once for each non-postable campaign. `Y` still limits the success report, and the helper keeps `X` limiting the failure. The separate failure callback keeps its own text rewrite and its use of `h_2`; I leave it alone.

Beyond the helper and the early check, the class header comment needs a sentence about the empty-list case. Otherwise it suggests the non-template path always reaches a campaign check. The comment describing the not-ready path moves into the helper along with the code, so it stays true.

A test in the existing listener test can build the non-template listener with the adapter flag set either way and pass an empty list. It should assert exactly one failure with code 880015 and no success, whatever the adapter would have said. A second case should pass null and expect the same failure with no exception. A third should call twice and confirm the failure is still reported only once. It is also worth confirming that the template listener with an empty list still behaves as before.

@@ -3,8 +3,10 @@
  * outcome to the controller a_2. On success it sets the controller's U flag. For template requests
  * it then posts a_2$b$b to o, but only once V is also set. For other requests it checks each
  * campaign: it posts a_2$b$a for those with a usable template string, or otherwise asks the
- * adapter whether the campaigns are ready. The controller flags W, X and Y make the combined-ready
- * post, the failure report and the success report each happen at most once.
+ * adapter whether the campaigns are ready. A non-template request whose campaign list is empty or
+ * missing is reported with the same not-ready failure, so the listener is never left waiting. The
+ * controller flags W, X and Y make the combined-ready post, the failure report and the success
+ * report each happen at most once.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -52,6 +54,12 @@
             }
             return;
         }
+        if (campaigns == null || campaigns.isEmpty()) {
+            // With nothing to check or post, the loop below would end without any report, so
+            // the request is failed as not ready instead of being left open.
+            reportNotReady(unitId);
+            return;
+        }
         for (CampaignEx campaignEx : campaigns) {
             // A campaign is handled here rather than posted when it is null, lacks a reward
             // template mode or a non-empty j() string, has a j() that contains "cmpt=1", or o is
@@ -73,20 +81,7 @@
                         this.this$0.f.d(placementId, unitId, this.a);
                     }
                 } else {
-                    a_2 controller = this.this$0;
-                    // The not-ready path calls access$63300 with this unit id and T, then sends at
-                    // most one failure with code 880015. That failure carries S in its metrics.
-                    a_2.access$63300(controller, unitId, controller.T);
-                    if (this.this$0.f != null && !this.this$0.X) {
-                        this.this$0.X = true;
-                        com.mbridge.msdk.foundation.error.b error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                        if (this.a == null) {
-                            this.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-                        }
-                        this.a.b(this.this$0.S);
-                        this.a.a(error);
-                        a_2.h.access$48500(this.this$0.f, error, this.a);
-                    }
+                    reportNotReady(unitId);
                 }
             } else {
                 // Campaigns with a usable template string go to a_2$b$a on o, together with the
@@ -118,4 +113,21 @@
             a_2.h.access$48500(this.this$0.f, error, this.a);
         }
     }
+
+    private void reportNotReady(String unitId) {
+        a_2 controller = this.this$0;
+        // The not-ready path calls access$63300 with this unit id and T, then sends at most one
+        // failure with code 880015. That failure carries S in its metrics.
+        a_2.access$63300(controller, unitId, controller.T);
+        if (this.this$0.f != null && !this.this$0.X) {
+            this.this$0.X = true;
+            com.mbridge.msdk.foundation.error.b error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+            if (this.a == null) {
+                this.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
+            }
+            this.a.b(this.this$0.S);
+            this.a.a(error);
+            a_2.h.access$48500(this.this$0.f, error, this.a);
+        }
+    }
 }
